The crop frame can only be shaped freely. Any drag on a corner or edge can give it any width-to-height ratio. A caller that needs a square photo, or some other fixed shape, cannot ask for one.

Callers should be able to pass an optional float intent extra, "EXTRA_ASPECT_RATIO" (width divided by height). With it set, the first frame, corner drags and edge drags should all keep that ratio. Corner drags should still leave the opposite corner in place, and the frame should still respect the minimum side. Without the extra, nothing should change.

Today the frame's shape is driven only by the drag handlers. `FrameCorner.setPos` takes the point halfway between the opposite corner and the touch as the new center. It splits the half-diagonal with the cosine and sine of its angle relative to the frame, so the width and height follow the touch independently. `FrameEdge.setPos` changes only `parent.width` for a left or right edge and only `parent.height` for a top or bottom edge. Both handlers then enforce a minimum of 20 dp and 64 px on each side they change. The default frame in `surfaceCreated` is 4/5 of the shown image, so it takes the image's own ratio. Nothing lets a caller ask for a fixed shape.

Pinch scaling already preserves the shape. `FrameCore.setPos` multiplies `normWidth` and `normHeight` by the same `sx`, so only the first frame and the two handler kinds need to respect a ratio. I read the ratio in `onCreate` from a float extra named "EXTRA_ASPECT_RATIO" and store it in a field `fixedAspectRatio`, where 0 means free. A negative or infinite value is also treated as free. NaN is covered too, because the check is written as `!(fixedAspectRatio > 0)`. The note manager builds its intents without this extra, so those callers keep the present behaviour.

The new size logic lives in one method on `FrameCore`, `applyAspectRatio(boolean keepWidth)`. It returns at once when the ratio is free. Otherwise it derives the other side from the kept one. If either side then falls below the minimum, it scales both sides up by the same factor, so the ratio survives the clamp. The minimum is `Math.max(20 * density, 64)`. The handlers apply these same two bounds one after the other, so this is the same limit they use. I considered clamping each side on its own after the ratio is applied. That would break the ratio exactly when the frame is small, which is why the shared grow factor is used instead.

In the edge handler, the side being dragged is the one to keep. The left/right branch calls `applyAspectRatio(true)` and the top/bottom branch calls it with false. The other dimension changes symmetrically around the center line that the edge drag already moves along. Across the drag direction, the opposite edge therefore stays where the present code leaves it. Example: a 200x100 frame with ratio 2, dragged on its right edge to u = 1.5. Today it becomes 250x100. With the ratio it becomes 250x125.

The corner handler needs more care, because a corner drag promises that the opposite corner stays fixed. First I compute the opposite corner explicitly, as `oppositeX` and `oppositeY` = 2 × center − this corner. The new center is then `(opposite + touch) / 2`, which is the same arithmetic as today. After the usual width and height clamps, the smaller side grows to the ratio, so the frame never shrinks away from the finger. Then I move the touch vector from the opposite corner into frame-local coordinates by turning it back by `parent.angle`. That angle has just been snapped, so it matches what `recalcChildren` uses. The signs of the local components tell on which side of the opposite corner the frame lies. The new center is the opposite corner plus the rotated vector (±width/2, ±height/2). This matches how `recalcChildren` places corners as center ± the rotated half-extents, so the opposite corner lands exactly where it was.

Here is a corner example at angle 0 with ratio 1. The center is (100,100) and the dragged corner is (140,120), so the opposite corner is (60,80). A touch at (260,230) gives the center (160,155). The half-diagonal is 125, and cos 0.8 with sin 0.6 gives a size of 200x150. That is what the present code produces. With the ratio, the width is kept, so the height becomes 200. The local vector (200,150) gives half-extents (100,100), and the center becomes (160,180). The bottom-left corner is then (60,80), the old opposite corner.

For the default frame, I shrink the longer side of the 4/5 box until the ratio fits. The frame then still lies inside the shown image and stays centred on it. Take a 2000x1000 bitmap on a 1000x800 surface. Today the default frame is 800x400. With ratio 1 it becomes 400x400, and with ratio 1.5 it becomes 600x400. A restored frame comes from a frame that was already constrained, so I leave that branch alone. The saved state and its keys stay unchanged.

Crop rendering divides `frame.width` and `frame.height` by the fit scale, so the saved bitmap inherits the ratio up to integer truncation. `setPositionAndScale`'s scale cap multiplies both sides equally, so it needs no change. A frame whose center lands outside the image is not clamped in the corner handler today either. I keep that as it is rather than mix in a second behaviour.

Tests should pin down several things. Without the extra, the default frame and both handlers must give the same sizes as now. With ratio 1, the default frame on a 2000x1000 bitmap must be square. A corner drag must keep the opposite corner within float error at both 0 and a snapped non-zero angle. An edge drag must keep the ratio. A tiny drag must raise both sides together to at least the minimum. Values of 0, −1, NaN and infinity must all behave as free.

@@ -109,6 +109,11 @@
 	 * on.
 	 */
 	boolean finishing;
+	/**
+	 * Width divided by height that the frame keeps, read from EXTRA_ASPECT_RATIO; 0 leaves the
+	 * frame free to take any shape.
+	 */
+	float fixedAspectRatio;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,6 +122,11 @@
 		Log.d("CropImageActivity", "onCreate()");
 		Intent intent = getIntent();
 		String imagePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
+		// A missing, non-positive or non-finite ratio leaves the frame free, as before.
+		fixedAspectRatio = intent.getFloatExtra("EXTRA_ASPECT_RATIO", 0);
+		if(!(fixedAspectRatio > 0) || Float.isInfinite(fixedAspectRatio)) {
+			fixedAspectRatio = 0;
+		}
 
 		Bundle extras = null;
 		// Only a restored state supplies the initial crop; on a first launch the fields stay 0 and
@@ -407,11 +417,22 @@
 		} else {
 			// Default frame: centered on the shown image and 4/5 of its size. Example: a 2000x1000
 			// bitmap on a 1000x800 surface gives min 0.5, center (500, 250) and size 800x400.
+			float defaultWidth = bitmap.getWidth() * min * 4 / 5;
+			float defaultHeight = bitmap.getHeight() * min * 4 / 5;
+			// With a fixed ratio the longer side shrinks, so the frame still fits the shown image.
+			// Example: ratio 1 turns 800x400 into 400x400.
+			if(fixedAspectRatio > 0) {
+				if(defaultWidth > defaultHeight * fixedAspectRatio) {
+					defaultWidth = defaultHeight * fixedAspectRatio;
+				} else {
+					defaultHeight = defaultWidth / fixedAspectRatio;
+				}
+			}
 			frame = new FrameCore(
 					bitmap.getWidth() * min / 2,
 					bitmap.getHeight() * min / 2,
-					bitmap.getWidth() * min * 4 / 5,
-					bitmap.getHeight() * min * 4 / 5,
+					defaultWidth,
+					defaultHeight,
 					0);
 		}
 		draw();
@@ -591,6 +612,28 @@
 		public float getScale() {
 			return width / normWidth;
 		}
+
+		/**
+		 * With a fixed aspect ratio, sets the other side from the one that is kept, then grows
+		 * both sides together until each reaches the minimum side. Does nothing when the ratio is
+		 * free.
+		 */
+		void applyAspectRatio(boolean keepWidth) {
+			if(fixedAspectRatio <= 0) {
+				return;
+			}
+			if(keepWidth) {
+				height = width / fixedAspectRatio;
+			} else {
+				width = height * fixedAspectRatio;
+			}
+			float minSide = Math.max(20 * getResources().getDisplayMetrics().density, 64);
+			float grow = Math.max(minSide / width, minSide / height);
+			if(grow > 1) {
+				width *= grow;
+				height *= grow;
+			}
+		}
 	}
 
 	/**
@@ -665,6 +708,7 @@
 				if(parent.width < 64) {
 					parent.width = 64;
 				}
+				parent.applyAspectRatio(true);
 			} else // top or bottom edge
 			{
 				parent.height =
@@ -674,6 +718,7 @@
 				if(parent.height < 64) {
 					parent.height = 64;
 				}
+				parent.applyAspectRatio(false);
 			}
 			// Resets the norm size, so the controller's scale for the frame goes back to 1 after
 			// an edge drag.
@@ -709,8 +754,10 @@
 			// The opposite corner is at 2 * center - this corner, and the new center is the
 			// midpoint between it and the touch. Example: center (100,100), corner (140,120) and
 			// touch (160,130) give opposite (60,80) and new center (110,105).
-			parent.centerX = (parent.centerX + (parent.centerX - centerX) + cx) / 2;
-			parent.centerY = (parent.centerY + (parent.centerY - centerY) + cy) / 2;
+			float oppositeX = 2 * parent.centerX - centerX;
+			float oppositeY = 2 * parent.centerY - centerY;
+			parent.centerX = (oppositeX + cx) / 2;
+			parent.centerY = (oppositeY + cy) / 2;
 			double diagonal = Math.sqrt((cx - parent.centerX) * (cx - parent.centerX) +
 					(cy - parent.centerY) * (cy - parent.centerY));
 			// The angle is snapped in place, so the split of the diagonal below uses the same
@@ -734,6 +781,20 @@
 						Math.abs((float) (Math.sin(a) * diagonal * 2)));
 			if(parent.height < 64) {
 				parent.height = 64;
+			}
+			if(fixedAspectRatio > 0) {
+				// The smaller side grows to the ratio, and the center moves so that the opposite
+				// corner stays fixed. The touch, turned back by the frame angle around the opposite
+				// corner, tells on which side of it the frame lies.
+				parent.applyAspectRatio(parent.width >= parent.height * fixedAspectRatio);
+				double cos = Math.cos(parent.angle);
+				double sin = Math.sin(parent.angle);
+				double localX = (cx - oppositeX) * cos + (cy - oppositeY) * sin;
+				double localY = (cy - oppositeY) * cos - (cx - oppositeX) * sin;
+				double halfX = (localX < 0 ? -parent.width : parent.width) / 2;
+				double halfY = (localY < 0 ? -parent.height : parent.height) / 2;
+				parent.centerX = (float) (oppositeX + halfX * cos - halfY * sin);
+				parent.centerY = (float) (oppositeY + halfX * sin + halfY * cos);
 			}
 			parent.normWidth = parent.width;
 			parent.normHeight = parent.height;
